In the download manager list, only rows that have finished show anything in the count column, where they show "ok". The running row and every queued row leave it blank. A user looking at a long queue cannot tell how far back an entry is or how much each entry will fetch.

Every unfinished row should show how many records it will fetch. Queued rows should also show their place in line behind the running download. Finished rows keep showing "ok", and starting downloads, progress and deleting should work exactly as today.

Today `getView` fills in `downloadNumText` for one case only. When `position < Managedownload.currentPosition` it sets the progress bar to its max, hides the delete button and writes "ok". Every other row, both the one at `currentPosition` and everything after it, keeps whatever the inflated layout holds, which is probably empty. The column's comment says it is meant to show completion or progress. For anything not yet done it shows nothing.

The data needed is already at hand. `Managedownload.taskList` holds a `BookTask` per row, and `getView` already reads `getRecordCount()` from it to build the download URL. The queue order is implied by `currentPosition`: a row at `position` sits `position - currentPosition` places behind the running task. So the feature needs no new state, only a way to turn a position into text.

I will put that in one small private method that builds the text for an unfinished row, and call it from an `else` on the existing finished-row check. One call site covers both the current row and the queued rows. That avoids copying text-setting code into the auto-start branch and the rebind branch, which do unrelated work and should stay as they are. The literal "ok" and the new "wait " prefix become constants side by side, so the labels for the column live in one spot. What finished rows display does not change.

For the current row the queue place is 0, so the text is only the record count in parentheses. For a queued row it is "wait N" followed by the count. I read the task with a bounds check against `taskList.size()`. `removeItem` removes from `taskNames` only and leaves the caller to remove from `taskList`, so for a moment the two lists can disagree in length. In that case the row shows just its queue place and does not throw. The existing current-row code calls `taskList.get(position)` unguarded, and I am not changing that path.

The count column is probably also written by the running `DownloadTask` through `Managedownload.downloadCountViews`. If so, it may overwrite the current row's count text with live progress, which is fine. Queued rows are not touched by the task until they become current, and every rebuild of the list sets their text again from the current `currentPosition`. Rows get their text on every `getView` call anyway, because `convertView` is never reused, so nothing stale carries over.

Take four rows, `currentPosition` equal to 1, and each task with a record count of 50. Under the present lines row 0 shows "ok" and rows 1, 2 and 3 show blank. Under the new lines row 0 still shows "ok", row 1 shows "(50)", row 2 shows "wait 1 (50)" and row 3 shows "wait 2 (50)". When the batch moves on and `currentPosition` becomes 2, the next rebuild gives "ok", "ok", "(50)" and "wait 1 (50)".

Edge cases. If `currentPosition` is past the last row, every row takes the finished branch and nothing changes from today. If `taskList` is shorter than `taskNames` at some position, that row shows "wait N" with no count. The header comment gets one sentence on what the count column now shows, so it stays accurate.

A test should check the text for a finished, a current and a queued position with a known `currentPosition`. It should also check that a position past the end of `taskList` returns the queue place alone and does not throw. Finished rows must still read exactly "ok".

@@ -2,7 +2,9 @@
  * List adapter for Managedownload that builds one row per book name and also drives downloads from
  * getView. The row at the current position starts its task when autoStart or batchFinished is set.
  * Otherwise the running DownloadTask is rebound to this activity and, for the current row, to the
- * new progress bar. Rows before the current position are shown as finished.
+ * new progress bar. Rows before the current position are shown as finished. Unfinished rows show,
+ * in the count column, how many records they fetch and, when queued, their place behind the
+ * running task.
  */
 package com.lantarel.download;
 
@@ -20,6 +22,11 @@
 
 final class TaskAdapter extends BaseAdapter {
 	final Managedownload activity;
+
+	/** Count column text for rows before the current position. */
+	private static final String FINISHED_TEXT = "ok";
+	/** Count column prefix for rows still waiting behind the running task. */
+	private static final String WAITING_PREFIX = "wait ";
 
 	TaskAdapter(Managedownload act) {
 		activity = act;
@@ -123,11 +130,35 @@
 		if(position < Managedownload.currentPosition){
 			downProgressText.setProgress(downProgressText.getMax());
 			deleteBut.setVisibility(View.GONE);
-			downloadNumText.setText("ok");
+			downloadNumText.setText(FINISHED_TEXT);
+		} else {
+			//未完成的显示排队位置和记录数
+			downloadNumText.setText(pendingRowText(position));
 		}
 		downLinearlayout.setBackgroundResource(R.drawable.listback_style);
 		bookNameText.setText((CharSequence) activity.taskNames.get(position));// 显示书名
 		return downLinearlayout;
+	}
+
+	/**
+	 * Text for the count column of a row that is not finished yet: its place behind the running
+	 * task (nothing for the running task itself) and the number of records it fetches, when the
+	 * task list still holds an entry for this position.
+	 */
+	private String pendingRowText(int position) {
+		int queuePlace = position - Managedownload.currentPosition;
+		StringBuilder text = new StringBuilder();
+		if (queuePlace > 0) {
+			text.append(WAITING_PREFIX).append(queuePlace);
+		}
+		if (position < Managedownload.taskList.size()) {
+			BookTask task = (BookTask) Managedownload.taskList.get(position);
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(task.getRecordCount()).append(')');
+		}
+		return text.toString();
 	}
 
 	public void notifyDataSetChanged() {
